The photo grid supports a cap above one, but picking photos does not work with it. Every tap on the add cell lets the user choose only one picture, even when several slots are free. The adapter also offers no way to hand it newly picked photos while keeping to the cap, and the host screen is never told when the number of photos changes, including when a cell is cancelled. We want three things: picking that allows as many pictures as still fit, a cap-respecting way to append picks, and a notification whenever photos are added or removed. Screens that use a cap of one must behave exactly as today.

The adapter already has a `maxCount` field, and it is honoured when the grid is drawn. `getCount` returns `mUpLoadBeans.size() + 1` while the list is below the cap and `maxCount` once it reaches it, so the add cell disappears when the grid is full. Everything around picking, though, still assumes a cap of one. The add cell's click handler calls `mSelectPhotoUtil.setMaxSelectedImages(1)` before `showTakePictureWindow()`, so a grid with `maxCount` 3 and one photo still lets the user choose a single picture per tap. Filling the remaining two slots takes two round trips through the chooser.

The second gap sits on the other side of the chooser. The adapter has no entry point for the results. Whatever the host gets back from `SelectPhotoUtils`, it has to push into the shared list itself and then refresh the adapter. Nothing in that path knows about the cap. With one picture per tap and a cap of one, that was harmless. Once the chooser may return several pictures, a host appending them directly could push the list past `maxCount`. `getCount` would then hide the extra beans, and the uploads started for them elsewhere would still run.

The third gap is that the adapter changes the list on its own and tells nobody. The cancel callback in `getView` removes the bean and calls `notifyDataSetChanged()`. The grid redraws, but the host screen gets no signal. Callers probably react to the count: one of them branches on `getCount() > 2`. Polling the adapter after unknown events is the only option such a screen has today.

I want the adapter to own the whole life of the photo list: how many more fit, appending picks, removing cancelled ones, and announcing the new count. The alternative the code half-suggests is to leave appending to the host and only change the chooser limit. That would spread the cap check across every screen. The adapter is already the one place that knows `maxCount` and holds the very list the caller passed in, so the check belongs there.

First, a public `getRemainingCount()` returns `maxCount - mUpLoadBeans.size()`, floored at 0. The click handler, `addUploadBeans` and any host that wants to show "2 more" all use this one value. The floor matters because the caller's list can already hold more beans than the cap. Without it the difference would go negative and could reach `setMaxSelectedImages`.

The click handler now reads `getRemainingCount()` when the tap happens, not when the cell is bound. The grid can change between the two, for example when a cancel removes a bean. The handler passes that number to `setMaxSelectedImages`. When the number is below 1 it returns without opening the chooser. That should not happen while the add cell is on screen, because `getItemViewType` only reports `ADD_IMAGE` when the position equals the list size below the cap. The guard costs one comparison and protects against a stale click. The existing comment says the limit is reset to 1 on every tap. That is no longer true, so I rewrite it.

Second, `addUploadBeans(List<UploadBean>)` appends beans in order and stops as soon as the remaining count reaches 0. It skips null entries and beans already in the list. The duplicate check relies on `List.contains`, which for `UploadBean` is probably identity unless the class overrides `equals`. Either way, it stops the same picked bean from being added twice. The method returns how many beans were appended, so a host can tell the user that some picks were dropped. It calls `notifyDataSetChanged()` and the count notification only when at least one bean was added, so an empty or fully rejected batch causes no redraw.

I deliberately do not start uploads inside `addUploadBeans`. `getView` already calls `startUpload()` for local beans in `UploadState.DEFAULT` when they are bound, and starting them in two places would risk a double start.

Third, the removal logic moves out of the anonymous `onCancel` into a public `removeUploadBean(UploadBean)`. Inside, the order stays as today: cancel the uploader if there is one, remove the bean from `mUpLoadBeans`, then call `notifyDataSetChanged()`. I keep the refresh unconditional, as `onCancel` does now, so a cancel on a bean that has already gone still redraws exactly as before. The count listener, however, fires only when `remove` actually returned true. `onCancel` becomes a one-line call, and a host gets the same remove path for its own delete buttons.

Fourth, a nested public interface `OnPhotoCountChangeListener` has a single `onPhotoCountChanged(int count, int maxCount)`. It is set through `setOnPhotoCountChangeListener` and called from a private helper that checks for null. I pass both numbers so the listener can compute a hint without holding the adapter. I do not add a callback for upload progress. That belongs to the uploader and the cell, which already have their own callback.

Existing callers keep their behaviour. Both screens construct the adapter with a cap of 1, and the constructor signature is unchanged. Take an empty list and cap 1: `getRemainingCount()` is 1, the add cell is the only cell, and a tap sets the chooser limit to 1, as today. With one bean the count is 1, there is no add cell, and nothing can open the chooser. Cancelling that bean removes it, refreshes, and brings the add cell back, as today. The new listener is simply never called for those screens unless they set one.

Now an example with the cap raised to 3. Suppose the list holds one bean. Today a tap sets the limit to 1. With the change it sets it to 2. If the host then hands `addUploadBeans` three picked beans, the first two are appended. After the second one `getRemainingCount()` reaches 0, so the third is ignored and the method returns 2. `getCount` becomes 3 with no add cell, and the listener receives (3, 3). If the user then cancels one cell, `removeUploadBean` cancels its upload, removes it, refreshes, and reports (2, 3). `getCount` returns 3 again, and the last cell is the add cell.

Edge cases: a null or empty batch returns 0 and does not refresh. If the caller's list already holds more beans than the cap, `getRemainingCount()` is 0 and nothing is appended. Those surplus beans stay hidden by `getCount`, as before. I amend the `getCount` comment to say that such beans can only come in with the caller's list. I also extend the comments on `mUpLoadBeans`, `maxCount` and the class header so they describe appends and multi-picking instead of one picture per tap.

A test should pin down several things. With cap 3 and one bean, `getRemainingCount()` is 2, and `addUploadBeans` with three beans returns 2 and leaves `getCount()` at 3. Passing the same bean twice appends it once. `removeUploadBean` returns false for a bean not in the list and fires no count callback in that case. The listener receives the list size and cap after each real change. And with cap 1, the existing bind tests still get the same cell back on recycling.

@@ -5,7 +5,9 @@
  * decide whether the last position is that add cell, and getView picks the view class from that
  * answer. Binding a local image starts its upload if it is still in DEFAULT state. The cell's
  * cancel callback removes the bean from the shared list and refreshes the grid. Tapping the add
- * cell asks SelectPhotoUtils for one picture.
+ * cell asks SelectPhotoUtils for as many pictures as still fit under maxCount; picked beans are
+ * handed back through addUploadBeans, which never fills the list past the cap. A listener set on
+ * the adapter hears of every photo added or removed through it.
  */
 package com.zendarix.guatian.adapter;
 
@@ -38,13 +40,15 @@
     final static int ADD_IMAGE = 86;
 
     /**
-     * The caller's list when one is given, not a copy, so removals in onCancel also change the
-     * caller's list.
+     * The caller's list when one is given, not a copy, so appends in addUploadBeans and removals
+     * in removeUploadBean also change the caller's list.
      */
     private List<UploadBean> mUpLoadBeans;
     private GridView mGridView;
     /**
-     * Cap on photo cells; it stays 1 unless the constructor receives a larger value.
+     * Cap on photo cells; it stays 1 unless the constructor receives a larger value. It also
+     * bounds how many pictures one tap of the add cell may pick and how many addUploadBeans
+     * appends.
      */
     private int maxCount = 1;
     private SelectPhotoUtils mSelectPhotoUtil;
@@ -52,6 +56,20 @@
      * Gap in pixels between columns, subtracted from the grid width when sizing cells.
      */
     private int mDistance = 10;
+
+    /**
+     * Told whenever photos are added through the adapter or removed from it, so the host screen
+     * can update hints or buttons that depend on how many photos there are.
+     */
+    public interface OnPhotoCountChangeListener {
+        /**
+         * @param count    number of photo beans now in the list
+         * @param maxCount cap on photo cells
+         */
+        void onPhotoCountChanged(int count, int maxCount);
+    }
+
+    private OnPhotoCountChangeListener mPhotoCountChangeListener;
 
     public ImageGridAdapter(List<UploadBean> upLoadBeans, GridView gridView,
                             SelectPhotoUtils selectPhotoUtil, int maxCount) throws Exception {
@@ -71,11 +89,52 @@
 
     }
 
+    public void setOnPhotoCountChangeListener(OnPhotoCountChangeListener listener) {
+        this.mPhotoCountChangeListener = listener;
+    }
+
+    /**
+     * How many more photos fit under the cap; 0 once the list holds maxCount beans or more.
+     */
+    public int getRemainingCount() {
+        int remaining = maxCount - mUpLoadBeans.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Appends picked photos to the shared list in order, stopping once the cap is reached. Null
+     * beans and beans already in the list are skipped. Uploads of local images start when their
+     * cells are bound.
+     *
+     * @return how many beans were appended
+     */
+    public int addUploadBeans(List<UploadBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (UploadBean bean : beans) {
+            if (getRemainingCount() == 0) {
+                break;
+            }
+            if (bean == null || mUpLoadBeans.contains(bean)) {
+                continue;
+            }
+            mUpLoadBeans.add(bean);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            notifyPhotoCountChanged();
+        }
+        return added;
+    }
+
     @Override
     public int getCount() {
         // One extra cell is added for picking while below the cap: maxCount 3 with 2 beans gives 3
         // cells, the last being the add cell. With 3 or more beans there are 3 photo cells, and
-        // beans past the cap are not shown.
+        // beans past the cap, which can only come in with the caller's list, are not shown.
         return mUpLoadBeans.size() < maxCount ? mUpLoadBeans.size() + 1 : maxCount;
     }
 
@@ -135,9 +194,13 @@
                 @Override
                 public void onClick(View v) {
                     if (mSelectPhotoUtil != null) {
-                        // The limit is reset to 1 before each chooser opens, so each tap picks one
-                        // picture.
-                        mSelectPhotoUtil.setMaxSelectedImages(1);
+                        // The chooser may pick as many pictures as still fit under the cap when
+                        // the tap happens; with a cap of 1 this stays one picture per tap.
+                        int remaining = getRemainingCount();
+                        if (remaining < 1) {
+                            return;
+                        }
+                        mSelectPhotoUtil.setMaxSelectedImages(remaining);
                         mSelectPhotoUtil.showTakePictureWindow();
                     }
                 }
@@ -172,16 +235,9 @@
 
                     @Override
                     public void onCancel() {
-                        // The transfer is cancelled before the bean leaves the list, so a removed
-                        // cell does not keep uploading.
-                        if (imageBean.getUploader() != null) {
-                            imageBean.getUploader().cancelUpload();
-                        }
-                        // 只是从列表移除了
-                        mUpLoadBeans.remove(imageBean);
-                        // The refresh shrinks the count, so the add cell can come back once the
-                        // list is below the cap.
-                        notifyDataSetChanged();
+                        // 只是从列表移除了; the upload is cancelled first and the refresh can
+                        // bring the add cell back.
+                        removeUploadBean(imageBean);
                     }
                 });
 
@@ -196,4 +252,31 @@
         return convertView;
     }
 
+    /**
+     * Cancels the bean's upload, then removes it from the shared list and refreshes the grid, so
+     * a removed cell does not keep uploading and the add cell can come back below the cap.
+     *
+     * @return whether the bean was in the list
+     */
+    public boolean removeUploadBean(UploadBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (bean.getUploader() != null) {
+            bean.getUploader().cancelUpload();
+        }
+        boolean removed = mUpLoadBeans.remove(bean);
+        notifyDataSetChanged();
+        if (removed) {
+            notifyPhotoCountChanged();
+        }
+        return removed;
+    }
+
+    private void notifyPhotoCountChanged() {
+        if (mPhotoCountChangeListener != null) {
+            mPhotoCountChangeListener.onPhotoCountChanged(mUpLoadBeans.size(), maxCount);
+        }
+    }
+
 }
